When a player tries to throw a grenade from a vehicle seat that doesn't allow throwing, the server drops the request silently. The player can't tell whether the seat forbids it, the key press was missed or the server is lagging. Please give the thrower a short action bar message saying that the held item, by name, can't be thrown from this seat. It should read properly even where no translation exists. Only someone actually holding a throwable item should see it; empty hands or other items stay silent. Successful throws, the power cap and the packet format must not change.

The handler has two reasons to refuse a throw once it knows it is dealing with a `ServerPlayer`: the seat has `blocksThrowing` set, or the main hand holds nothing that is a `ThrowableItem`. Both end without a word. For the second that is fine, because there was nothing to throw. For the first it is awkward: the player holds a grenade, asks for a throw, and nothing at all happens. The server knows exactly why, and it is the only side that certainly does, so this is the right spot to say it.

The order of the checks matters here. Today the seat is examined first and returns at once, before the main hand has been looked at. If I simply send a message at that return, a player in a blocking seat with an empty hand would be told that something can't be thrown, which is nonsense. I also want to name the item, so I need the stack by then. The cleanest answer is to check the item first and return early if it is empty or not a `ThrowableItem`, then look at the seat. The alternative, keeping the order and testing the item again inside the seat branch, would duplicate the `instanceof` test for no gain.

Swapping the two checks does not alter which requests lead to a throw. A throw needs both conditions to pass, and either failure still ends the task. The one difference is that `getSeat` is no longer called when the hand holds nothing throwable. It is probably a plain lookup of where the entity sits, so skipping it should have no effect, but that is worth a quick check. With the early return in place, the throw itself no longer needs to sit inside an `if`, so it moves out one level with the same calls in the same order.

For the channel I prefer the action bar over chat. `displayClientMessage` with its second argument set to true puts the text there, and a player who keeps pressing the key only refreshes one line instead of filling the chat. That also means I need no cooldown or per-player memory. Reusing the shake payload is tempting because it is already sent from this handler, but `GRENADE_THROW` signals a throw that really happened, and sending it for a refused one would mislead.

The text should be translatable, yet I don't want this to depend on a language entry that may not be there yet. `Component.translatableWithFallback` covers that: the client uses its own entry for the key if it has one, and otherwise shows the English sentence that travels with the component. The item name goes in as an argument through `getHoverName`, so it is itself localised by the client, and a renamed stack shows its custom name. I phrase the sentence with the item first, which avoids having to choose an article.

Take a player in a seat with `blocksThrowing` true, holding a throwable called Smoke Grenade, with a requested power of 3.5. Under the present lines the task returns at the seat check and the player gets nothing. Under the new lines the item check passes, the seat check matches, the action bar reads "Smoke Grenade can't be thrown from this seat", and the task returns. No throw is made and no shake payload is sent in either case. The same player with an empty hand gets silence both before and after, now because the item check ends the task first.

Now take the same grenade and the same 3.5 from someone on foot, or in a vehicle where `getSeat` gives null. Neither is blocked today and neither will be: the power becomes 2.0 through `Math.min`, `throwItem` runs with it, and the shake payload follows. A power of 1.0 still goes through as 1.0.

Nothing on the wire of this packet needs to move. The registrar hooks up `TYPE`, `CODEC` and `handle` for client-to-server play, and all three keep their shape; the message goes back through the game's own messaging. The class comment does need mending, since it describes the blocking seat as a plain drop.

A test should pin down four cases: a blocking seat with a throwable gives one action bar message and no throw, a blocking seat with an empty stack or an ordinary item gives neither, a null seat throws as before, and a successful throw sends the shake payload without the message. If the client also refuses such throws before sending a request, the message would rarely appear, so that side still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request to throw whatever throwable item the sender holds in the main hand,
- * with a given power. The server drops the request if the sender is not a server player or sits in
- * a seat that blocks throwing. It also drops it if the main hand holds no throwable item.
+ * with a given power. The server drops the request if the sender is not a server player or holds
+ * no throwable item in the main hand. If the sender sits in a seat that blocks throwing, nothing is
+ * thrown and an action bar message tells the sender so.
  * Otherwise it caps the power, performs the throw, and sends the thrower a shake effect payload.
  */
 package com.cyvovia.blockfront;
@@ -11,6 +12,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +25,16 @@
 
     public static final Type<GrenadeThrowPacket> TYPE = new Type<>(ResourceLocations.bfLocation("packet_grenade_throw"));
     public static final StreamCodec<FriendlyByteBuf, GrenadeThrowPacket> CODEC = CustomPacketPayload.codec(GrenadeThrowPacket::write, GrenadeThrowPacket::new);
+
+    /**
+     * Translation key of the message for a throw refused because of the seat. The name of the held
+     * item is its only argument.
+     */
+    private static final String SEAT_BLOCKED_KEY = "message.blockfront.throw_blocked_by_seat";
+    /**
+     * English text for clients whose language files have no entry for the key.
+     */
+    private static final String SEAT_BLOCKED_FALLBACK = "%s can't be thrown from this seat";
 
     /**
      * Taken from the client without checks when decoding; handle caps it at 2.0 before it is used.
@@ -47,6 +59,14 @@
         return TYPE;
     }
 
+    /**
+     * Tells the player that the held item cannot be thrown from the current seat. The message goes
+     * to the action bar, so repeated attempts replace it instead of filling the chat.
+     */
+    private static void sendSeatBlockedMessage(@Nonnull final ServerPlayer player, @Nonnull final ItemStack itemStack) {
+        player.displayClientMessage(Component.translatableWithFallback(SEAT_BLOCKED_KEY, SEAT_BLOCKED_FALLBACK, itemStack.getHoverName()), true);
+    }
+
     public void handle(@Nonnull final IPayloadContext context) {
         context.enqueueWork(() -> {
             // Wrapping context.player() in Optional lets a missing sender end the task before the
@@ -55,23 +75,28 @@
             if (optPlayer.isEmpty()) return;
             if (!(optPlayer.get() instanceof final ServerPlayer player)) return;
 
+            // The item is checked before the seat, so that the seat message is sent only to a
+            // player who has something to throw.
+            final ItemStack itemStack = player.getMainHandItem();
+            if (itemStack.isEmpty() || !(itemStack.getItem() instanceof final ThrowableItem item)) return;
+
             // Being in a vehicle blocks the throw only when getSeat returns a seat whose
             // blocksThrowing is set. A null seat lets the throw go ahead.
             if (player.getVehicle() instanceof final Vehicle vehicle) {
                 final VehicleSeat seat = vehicle.getSeat((Entity) player);
-                if (seat != null && seat.blocksThrowing) return;
+                if (seat != null && seat.blocksThrowing) {
+                    sendSeatBlockedMessage(player, itemStack);
+                    return;
+                }
             }
 
-            final ItemStack itemStack = player.getMainHandItem();
-            if (!itemStack.isEmpty() && itemStack.getItem() instanceof final ThrowableItem item) {
-                // the client-sent power is capped
-                final float cappedPower = Math.min(this.power, 2.0F);
-                item.throwItem(itemStack, player.level(), player, cappedPower);
+            // the client-sent power is capped
+            final float cappedPower = Math.min(this.power, 2.0F);
+            item.throwItem(itemStack, player.level(), player, cappedPower);
 
-                // The shake payload goes only to the thrower, and only after a throw was actually
-                // made.
-                PacketSender.sendToPlayer(new ShakeNodePayload(ClientEffect.GRENADE_THROW), player);
-            }
+            // The shake payload goes only to the thrower, and only after a throw was actually
+            // made.
+            PacketSender.sendToPlayer(new ShakeNodePayload(ClientEffect.GRENADE_THROW), player);
         });
     }
 }
